The order screen always opens on the product orders page. A screen that has just exchanged points, or a link into the points orders, cannot land the user on the points orders list; the user has to tap the second tab every time. Nothing outside the screen can switch its outer page later either. Callers should be able to say which outer page to show, both at launch and while the screen is open. Existing launches, which pass only the product order sub-tab, must keep opening exactly as they do now. The tab names should also be defined in one place instead of being set twice.

The activity builds a ViewPager with two fixed pages. Page 0 is an OrderFragment built from the launch parameter, and page 1 is a ScoreOrderFragment. The launch parameter goes through Formats.toInt(getParam()) and only chooses the status sub-tab inside OrderFragment. The comment above it says so, and the header comment spells out that the outer pager always opens on its first page. The last statement of onCreate is viewPager.setCurrentItem(0), so no caller can reach the points orders page directly. The viewPager is also a local variable of onCreate, which means nothing else in the activity could move it later even if it wanted to.

The way callers launch the screen today is toAct(OrderActivity.class, "1") from the "my" screen. That "1" is a sub-tab index for OrderFragment, so I must not give the existing parameter a second meaning. A value of "1" has to keep meaning "product orders, status tab 1" and never "points orders". The outer page therefore needs its own channel. An int intent extra fits best: it is read with getIntent().getIntExtra, which is plain Android API and needs nothing from BaseActivity. I also do not have to guess how getParam stores its value. I will expose the extra key and two page constants, PAGE_PRODUCT and PAGE_SCORE, as public static finals so launchers can fill the intent without magic numbers. The default when the extra is missing is PAGE_PRODUCT, so every launch that does not set it behaves as before.

I considered a static start helper that builds the whole intent. It would have to set the order status too, and that means knowing the key BaseActivity uses for its parameter. I would be inventing that coupling, so I leave it out. The constants and the extra are enough for any caller that builds its own intent.

Selecting the page belongs in one public method, showPage, so that launch handling and later calls from other code share the same rules. The method clamps anything that is not PAGE_SCORE to PAGE_PRODUCT. A negative number or a stale value like 5 then opens the product list instead of leaving the pager in an odd state. That matches how refresh already treats indices: it acts only on 0 and 1. showPage calls setCurrentItem(page) without the smooth flag. During onCreate the pager has not been laid out yet, so the jump is immediate. Later calls from code get the pager's normal animation. For that I turn viewPager into a field.

Recreation needs care. When the activity is recreated, the ViewPager saves and restores its current item itself. If onCreate forced the intent's page again, a user who had moved to the other tab and then rotated the device could be pulled back. So the intent is read only when savedInstanceState is null. On a recreated activity the call is skipped and the pager's own saved position wins. Today the unconditional setCurrentItem(0) runs before the restore and is probably overridden by it anyway, so dropping it for recreated activities changes nothing the user sees.

The tab setup is the other awkward part of this code. onCreate adds two tabs by hand from tabNames. Then setupWithViewPager throws them away and rebuilds the tabs from the adapter. Because the adapter has no page titles, a second loop uses Objects.requireNonNull(tab.getTabAt(i)) to write the same names again. Since I am already reworking how pages are chosen, I will give the adapter a getPageTitle that returns the name for each position, held in a single static TAB_NAMES array. setupWithViewPager then produces correctly named tabs by itself. Both loops go away, and so does the Objects import, which nothing else uses after that. The tab texts stay exactly "商品订单" and "积分订单" in that order.

refresh should use the new constants instead of bare 0 and 1. The values are the same, so the call refresh(0, 1) from OrderListFragment still casts position 0 to OrderFragment and passes status 1 through. I will update its comment and the fragmentList comment to name the constants. The header comment currently claims the outer pager always opens on its first page. That becomes false, so I rewrite it to describe the intent extra and showPage, and I keep the remark that both methods depend on fragmentList order.

Two examples show the difference. Launched the way callers do today, with param "1" and no page extra, the present code builds OrderFragment.newInstance(1) and ends on page 0. The new code builds the same fragment, reads getIntExtra with default PAGE_PRODUCT, which is 0, and showPage(0) leaves the pager on page 0, the product orders with sub-tab 1. Now take a launch with the extra set to 1. The present code ignores the extra and shows product orders. The new code calls showPage(1), and the points orders list is visible first, with the ScoreOrderFragment tab selected because setupWithViewPager keeps tab and page in step.

Edge cases are few. An extra of 7 or -3 clamps to product orders. Calling showPage after the user has navigated simply moves the pager. The instantiateItem override that replaces entries in fragmentList with restored fragments is untouched, so refresh still reaches the live fragments after recreation. The clamp in showPage assumes exactly two pages, and so do the adapter count and TAB_NAMES. Adding a third page would need all of them updated together, which is no worse than the two fixed positions that refresh already casts by.

A test should pin down several things. A fresh launch without the extra shows page 0. A fresh launch with PAGE_SCORE shows page 1. An out-of-range extra shows page 0. The tab texts come out as the two names in order. After recreation with page 1 selected, the pager stays on page 1 even if the intent asks for page 0. It should also check that refresh(0, 1) still reaches the OrderFragment, and that refresh(1, x) still reaches the ScoreOrderFragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts two order lists as pages of a ViewPager with matching tabs: product orders in an
  * OrderFragment and points orders in a ScoreOrderFragment. The launch parameter picks the sub-tab
- * inside OrderFragment, while the outer pager always opens on its first page. Other code calls
- * refresh with a page index to reload one page. That call relies on fragmentList holding the live
- * fragments in this order.
+ * inside OrderFragment, while an int intent extra picks the outer page and defaults to product
+ * orders when absent or unknown. Other code calls refresh with a page index to reload one page, or
+ * showPage to switch pages. Both rely on fragmentList holding the live fragments in this order.
  */
 package com.nordatra.chateau.view.my.order;
 
@@ -23,15 +23,28 @@
 import com.nordatra.chateau.utils.Formats;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the outer page to open on, PAGE_PRODUCT or PAGE_SCORE. */
+    public static final String EXTRA_PAGE = "order_page";
+
+    /** Outer page showing product orders in an OrderFragment. */
+    public static final int PAGE_PRODUCT = 0;
+
+    /** Outer page showing points orders in a ScoreOrderFragment. */
+    public static final int PAGE_SCORE = 1;
+
+    /** Tab names by page position, used as the adapter's page titles. */
+    private static final String[] TAB_NAMES = {"商品订单", "积分订单"};
+
     /**
-     * Position 0 holds the OrderFragment and position 1 the ScoreOrderFragment, and refresh casts
-     * by these positions.
+     * Position PAGE_PRODUCT holds the OrderFragment and position PAGE_SCORE the
+     * ScoreOrderFragment, and refresh casts by these positions.
      */
     private ArrayList<Fragment> fragmentList;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,12 +55,7 @@
 
         TabLayout tab = findViewById(R.id.tab);
 
-        String[] tabNames = {"商品订单", "积分订单"};
-        for (int i = 0; i < tabNames.length; i++) {
-            tab.addTab(tab.newTab().setText(tabNames[i]));
-        }
-
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
 
         // Passed to OrderFragment as its starting status tab and not used for the outer pager.
@@ -70,6 +78,12 @@
                 return fragmentList.get(position);
             }
 
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_NAMES[position];
+            }
+
             // A recreated activity gets the restored pages here instead of calling getItem, so the
             // list keeps the pages that are shown and refresh reaches them.
             @NonNull
@@ -82,15 +96,15 @@
         };
         viewPager.setAdapter(fragmentPagerAdapter);
 
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which this adapter
-        // does not supply, so the loop below sets the names again.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tab names live
+        // in TAB_NAMES only.
         tab.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < tabNames.length; i++) {
-            Objects.requireNonNull(tab.getTabAt(i)).setText(tabNames[i]);
+        // A recreated activity lets the ViewPager restore the page the user was on; only a fresh
+        // start reads the requested page from the intent.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT));
         }
-
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -102,12 +116,24 @@
         }
     }
 
+    /**
+     * Switches the outer pager to the given page. Values other than PAGE_PRODUCT and PAGE_SCORE
+     * fall back to PAGE_PRODUCT.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SCORE) {
+            page = PAGE_PRODUCT;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void refresh(int fragmentIndex,int order_status) {
-        // Indices other than 0 and 1 are ignored, and order_status is only used for page 0.
-        if (fragmentIndex == 0) {
+        // Indices other than PAGE_PRODUCT and PAGE_SCORE are ignored, and order_status is only
+        // used for PAGE_PRODUCT.
+        if (fragmentIndex == PAGE_PRODUCT) {
             OrderFragment fragment = (OrderFragment) fragmentList.get(fragmentIndex);
             fragment.refresh(order_status);
-        } else if (fragmentIndex == 1) {
+        } else if (fragmentIndex == PAGE_SCORE) {
             ScoreOrderFragment fragment = (ScoreOrderFragment) fragmentList.get(fragmentIndex);
             fragment.refresh();
         }
